On the resource-charging screen, a creator whose application is under review sees only a request to wait patiently. Nothing on the pending view lets them ask whether a decision has been made, and coming back to the screen, for example after phoning support, leaves the old status showing. Returning to the screen while a review is pending should fetch the current status. Tapping the status should do the same, with the wording saying so and rapid repeated taps ignored. Approval, rejection or a still-pending answer to a tap should be announced in a short message.

The screen learns its audit status from the creatorInfo observer. When chargeServiceAuditStatus is 0 it hides the apply layout, shows the audit layout with ic_tj_audit, and sets the text to "资质审核中，请耐心等待". That text is a dead end. It tells the creator to wait, but gives them no way to find out when the waiting is over.

The cause is in when the info is requested. initVm calls vm.creatorCenterInfo() once at the end of its setup, and string events re-run it, as the header comment says. Neither has anything to do with a decision made on the server side. A reviewer approving the application sends no such event on the device, so an open screen can keep showing the pending state long after it has stopped being true.

The pending branch even invites the creator to leave for a moment, because it is the one that makes lvMobileResMoney visible. From the layout binding I know that the activity's call, authSchoolNumber, xyCheck, xyLook and open are all wired to taps, and that no refresh action is among them. Someone who phones about their application and comes back is exactly the person who wants a fresh answer, and they get the old one.

So I want two triggers, both limited to the pending state. The first is onStart, which runs whenever the activity becomes visible again. The second is a tap on the audit picture or the audit text. Both go through the existing creatorCenterInfo call, so the answer arrives in the observer that already knows how to draw every status, and there is no second path that could draw something different.

I considered polling on a timer while the screen is visible. A review is probably a human decision that takes hours or days, so a request every few seconds would nearly always return 0 again, and I would also have to start and stop the timer with the lifecycle. Checking on return and on demand covers the moments when the creator actually cares, at a far smaller cost.

To know that a review is pending, the activity has to remember what it showed last. I keep that in shownAuditStatus, which is null until the first info arrives. This also settles the first start. onStart follows onCreate, where initVm has just sent a request, and LiveData does not deliver to an observer before its owner is started. The field is therefore still null at that point, the comparison with 0 fails, and the request is not sent twice.

The same field lets the screen announce a decision. If the previous status was 0 and the new one is 1, I show "资源收费资质审核已通过"; if the new one is 2, I show "资源收费资质审核未通过". The layouts change as they do now, but a silent swap of layouts is easy to miss, above all for a rejection, where the creator suddenly faces the apply layout again. Someone who opens the screen when the decision is already made gets no message, because there was no pending status before it.

A tap that finds the status still at 0 needs a reply as well, otherwise it looks broken. I set auditCheckRequested on the tap, and if the next info is still pending the toast says "仍在审核中，请耐心等待". A check made by onStart leaves the flag alone, so merely returning to the screen does not normally produce a message saying nothing has happened. The flag is cleared whenever info arrives, whatever its status.

Take a creator who opens the screen at status 0, goes to the dialer, and is approved in the meantime. Today, coming back sends nothing, and the text still reads "资质审核中，请耐心等待" beside ic_tj_audit. With the new lines, onStart finds shownAuditStatus equal to 0 and asks again, 1 arrives, the approval toast appears, and the existing branch switches to ic_tj_yes with "资质已开通，您可以设置付费资源了".

Taps need a limit, since an impatient person will hit the text several times. I allow one request per 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. With taps at 100000, 101200 and 103500, the first goes out, the second is 1200 after it and is ignored, and the third is 3500 after it and goes out. The limit covers taps only. If it also covered onStart, a tap just after returning could be swallowed without any reply.

A time limit is also safer than blocking taps until an answer comes. I still have to check how the view model handles a failed request; probably creatorInfo simply does not change. In that case a lock released by the observer would never open again, while the interval lets the creator retry after three seconds. The requested flag would stay set until the next successful info, so at worst the still-pending reply comes with a later check, and it is true when it comes.

Recreation works without saving anything extra. The new activity instance starts with shownAuditStatus null, but the view model outlives a rotation and redelivers the creatorInfo it holds. That first delivery records 0 quietly, and the fetch from initVm is then compared with it, so a decision that lands around a rotation is still announced. Delivery also only happens while the screen is started, so no toast of this kind appears over another app.

The pending text has to mention the tap, or nobody will discover it, so it becomes "资质审核中，请耐心等待（点击可刷新）". The listeners sit on ivAuditResMoney and tvAuditResMoney, which the approved state uses too, so the handler returns at once unless the shown status is pending. Since the numbers 0, 1 and 2 are now needed outside the observer, I give them names and use those in the branches as well; the meaning noted beside the old literal moves to the constants.

A test should pin down the sequences rather than single values: null then 0 is silent, 0 then 1 and 0 then 2 each give their own message once, 1 then 1 is silent, and 0 then 0 speaks only after a tap. It should also check that the first onStart adds no request, that a later onStart adds one only at status 0, that a second tap inside three seconds adds none, and that a tap in the approved state does nothing.

@@ -4,12 +4,14 @@
  * handlers check school verification, creator type and a toggled agreement mark before calling
  * repofeeApplySubmit. A "0000" code shows a toast, broadcasts a refresh string over EventBus and
  * closes the screen. String events re-run creatorCenterInfo, so the screen follows changes made in
- * ResSchoolActivity.
+ * ResSchoolActivity. While an audit is pending, coming back to the screen or tapping the status
+ * asks for the info again, and the outcome is announced in a toast.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,33 @@
 
 class ResMoneyActivity : BaseActivity<ActivityResMoneyBinding>() {
 
+    companion object {
+        //资源收费审核状态 0 审核中 1通过 2拒绝
+        private const val AUDIT_PENDING = 0
+        private const val AUDIT_PASSED = 1
+        private const val AUDIT_REJECTED = 2
+
+        //点击刷新审核状态的最小间隔（毫秒）
+        private const val AUDIT_TAP_INTERVAL = 3000L
+    }
+
+    /**
+     * Audit status shown last, null until the first creator info arrives. The next status is
+     * compared with it to notice that a pending audit has ended.
+     */
+    private var shownAuditStatus: Int? = null
+
+    /**
+     * Set by a tap on the pending status and cleared by the next creator info, so that only a tap
+     * is answered when the audit is still pending.
+     */
+    private var auditCheckRequested = false
+
+    /**
+     * Elapsed realtime of the last tap that sent a request.
+     */
+    private var lastAuditTapTime = 0L
+
     /**
      * Scoped to this activity, so the observers in initVm and the click handlers read the same
      * LiveData.
@@ -54,6 +83,15 @@
         // callers inside this file.
         binding.resmoney = this
         initVm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes before any creator info is delivered, so the status is still null
+        // here and the request made by initVm is not repeated.
+        if (shownAuditStatus == AUDIT_PENDING) {
+            vm.creatorCenterInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -95,22 +133,23 @@
             MMKVUtils.saveData(StaticData.creatorId, it.creatorId) //中心号id
             MMKVUtils.saveData(StaticData.creatorType, it.creatorType)
             binding.ivSchoolResMoney.setImageResource(if (it.isSchoolCreatorEnabled) R.drawable.ic_dz_yes else R.drawable.ic_dz_no)
+            announceAuditStatus(it.chargeServiceAuditStatus)
             when (it.chargeServiceAuditStatus) {
-                2 -> { // 0 审核中 1通过 2拒绝
+                AUDIT_REJECTED -> {
                     // Only the rejected status shows lvReturnResMoney together with the apply
                     // layout; the else branch shows the apply layout without touching it.
                     binding.lvReturnResMoney.visibility = View.VISIBLE
                     binding.layoutAuditResMoney.visibility = View.GONE
                     binding.layoutOpenResMoney.visibility = View.VISIBLE
                 }
-                0 -> {
+                AUDIT_PENDING -> {
                     binding.layoutOpenResMoney.visibility = View.GONE
                     binding.layoutAuditResMoney.visibility = View.VISIBLE
                     binding.ivAuditResMoney.setImageResource(R.drawable.ic_tj_audit)
-                    binding.tvAuditResMoney.text = "资质审核中，请耐心等待"
+                    binding.tvAuditResMoney.text = "资质审核中，请耐心等待（点击可刷新）"
                     binding.lvMobileResMoney.visibility = View.VISIBLE
                 }
-                1 -> {
+                AUDIT_PASSED -> {
                     binding.layoutOpenResMoney.visibility = View.GONE
                     binding.layoutAuditResMoney.visibility = View.VISIBLE
                     binding.ivAuditResMoney.setImageResource(R.drawable.ic_tj_yes)
@@ -124,7 +163,45 @@
             }
         })
 
+        //审核中点击图标或文字刷新状态
+        binding.ivAuditResMoney.setOnClickListener { checkAuditStatus() }
+        binding.tvAuditResMoney.setOnClickListener { checkAuditStatus() }
+
         vm.creatorCenterInfo()
+    }
+
+    //重新查询审核状态
+    private fun checkAuditStatus() {
+        // The same views also show the approved status, where a tap has nothing to ask for.
+        if (shownAuditStatus != AUDIT_PENDING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAuditTapTime < AUDIT_TAP_INTERVAL) {
+            return
+        }
+        lastAuditTapTime = now
+        auditCheckRequested = true
+        vm.creatorCenterInfo()
+    }
+
+    //提示审核结果
+    private fun announceAuditStatus(status: Int?) {
+        // An outcome is news only if this screen showed the audit as pending before.
+        val wasPending = shownAuditStatus == AUDIT_PENDING
+        when {
+            wasPending && status == AUDIT_PASSED -> {
+                Utils.showToast("资源收费资质审核已通过")
+            }
+            wasPending && status == AUDIT_REJECTED -> {
+                Utils.showToast("资源收费资质审核未通过")
+            }
+            auditCheckRequested && status == AUDIT_PENDING -> {
+                Utils.showToast("仍在审核中，请耐心等待")
+            }
+        }
+        auditCheckRequested = false
+        shownAuditStatus = status
     }
 
     //认证园所号
